On the favourite-drink screen a chosen slot can never be un-chosen. Tapping it again only repaints the same highlight. Once three drinks are picked, the selection is frozen until the user leaves the screen. A user who mis-taps has no way to correct it, whether registering or editing a profile.

Tapping an already chosen slot should take it back out of the selection. That means its highlight goes away, its name leaves the label and its id is no longer submitted. This should work even when the selection is full or becomes empty.

Right now every slot case in onClick, fl1 through fl10, does the same thing once dataList is loaded. If selectList holds fewer than three ids, it adds that entry's id to selectList and its name to selectStrSet. It then gives the circle a 10-wide border in c_F9536C and calls getJiuName2 to rebuild the label. Both collections are sets, so a second tap on the same slot adds nothing and only reapplies the same border. The comments say so explicitly. No code path ever removes anything from either set, and no code path ever clears a border.

The result is that a selection can only grow. Once three distinct slots are chosen, the size check blocks every further tap, so the user is stuck with whatever they tapped first. In registration the screen is reached directly from the splash and login flows. The only escape is to submit or to leave, and submitting stores the unwanted drinks through set_uinfo. That is a logic gap in this screen's core job, not a cosmetic issue.

I want a tap on a chosen slot to act as a toggle. The question is where to put that check. The ten cases are copies of one another, and the obvious move would be to collapse them into one parameterised method. That would rewrite the whole switch for a fix that only needs one new branch, and it would put every working add path at risk. Instead I handle the "already chosen" case once, before the switch. I map the view id to a slot index, look up that slot's id in dataList, and if selectList already contains it, I take the slot back out and return. Unchosen slots fall through to the existing cases untouched, so the add logic, the three-item cap and the highlight stay exactly as they are.

Because the new check runs before the size check, taking a slot back works even when three are already selected. This matters, since a full selection is exactly when the user most needs to swap one out. A fourth distinct, unchosen slot still reaches its case and still changes nothing, so that behaviour and its comment stay true.

The slot-index mapping is a small switch over R.id.fl1 to R.id.fl10 that returns 0 to 9, and -1 for any other view. The switch in onClick already switches on these ids, so the pattern compiles here. Taps on iv_back, rl_zhzx and btnCome get -1 and go straight to their cases as before. The check also requires dataList to be non-null, so taps before the config arrives still reach the cases and return early there.

Clearing the highlight needs the matching circle. I do not want to depend on the concrete view class behind binding.circle1 to binding.circle10 just to build an array, so a second small switch over the slot index calls setBorderWidth(0) on the right circle. Width 0 removes the ring that the add path draws. That is probably the untouched look from the layout, but it still has to be checked visually against the initial state. I leave the border colour alone, since without width it is not drawn.

Removing the id is straightforward. Names need a little care, because selectStrSet is keyed by name, not by slot. If two entries in the config share a name and both are chosen, removing that name on deselecting one would drop it from the label while the other is still chosen. So on deselection I remove the id from selectList, clear selectStrSet, and refill it from dataList for every entry whose id is still in selectList. The label then always reflects the remaining ids. Since the set holds the same strings it would have held anyway, its iteration order is no different from today's, which is already arbitrary as the field comment notes.

After that, getJiuName2 rebuilds the label, and this is where a second, latent problem surfaces. It empties the shared buffer, appends each name plus "、", and then takes buffer.substring(0, buffer.length() - 1). Today it runs only right after an add, so the set is never empty and that is safe. Once the last chosen slot can be taken back, the buffer is empty and substring(0, -1) would throw StringIndexOutOfBoundsException. I guard it the same way submitUserData guards its own trailing separator: cut only when the buffer has content, otherwise use "". The javadoc claim that the set is never empty there becomes false, so I rewrite it.

getJiuName2 keeps enabling btnCome even when the selection is now empty. The submit case already sends whatever is selected, empty included, and in that case submitUserData leaves the jiu field out entirely. So an empty submit is an existing, deliberate path. Disabling the button again would be a separate behaviour change, and I do not want to guess the layout's initial state to do it.

Here is an example. Say dataList.get(0) has id 3 and name A, and dataList.get(1) has id 7 and name B. Under the present lines, tapping fl1, then fl2, then fl1 again leaves selectList as {3, 7}. The label is "A、B" in whatever order the set yields, and circle1 keeps its border. Submitting sends jiu as the two ids joined by "-". Under the new lines, the third tap finds 3 in selectList, removes it, and rebuilds selectStrSet as {B}. The label becomes "B", circle1's border width becomes 0, and a submit sends jiu "7". Tapping fl2 once more empties both sets and sets the label to "". A submit then sends no jiu field at all.

Second example, at the cap. With slots 1, 2 and 3 chosen, tapping fl4 still changes nothing, because the size check is 3 < 3, which is false. Tapping fl2 now removes that slot, and a following tap on fl4 is accepted, leaving slots 1, 3 and 4 chosen.

Several comments become false and have to change. The selectList field comment says a second tap adds nothing. The selectStrSet comment does not mention the rebuild. The fl1 comment says a second tap reapplies the same look. The getJiuName2 javadoc says the set is never empty. Nothing visible to other classes changes. The activity's name, its "openType" extra and the "jiu" result extra stay as they are. The request format for get_jiu_cfg and set_uinfo is untouched.

A test should pin down four things. Tapping a chosen slot removes its id and name and zeroes its circle's border. Deselecting at the three-item cap frees room for a new slot. Deselecting the only chosen slot yields an empty label instead of an exception. Two chosen entries that share a name keep that name in the label when only one of them is taken back. It should also confirm that a tap before the config loads still does nothing, and that a fourth unchosen slot at the cap is still ignored.

@@ -50,13 +50,14 @@
     private StringBuffer buffer;
     private List<LikeJiuConfigData.Data> dataList;
     /**
-     * Holds chosen drink ids. Because it is a set, tapping an already chosen slot adds nothing.
-     * The size check in onClick caps it at three.
+     * Holds chosen drink ids. Tapping an already chosen slot takes its id back out, and the size
+     * check in onClick caps it at three.
      */
     private HashSet<Integer> selectList = new HashSet<>();
     /**
-     * Names are kept in a separate set. HashSet iteration order is not tap order, so the label and
-     * the submitted ids may list the drinks in any order.
+     * Names are kept in a separate set, rebuilt from the remaining ids whenever a slot is taken
+     * back. HashSet iteration order is not tap order, so the label and the submitted ids may list
+     * the drinks in any order.
      */
     private HashSet<String> selectStrSet = new HashSet<>();
     /**
@@ -136,6 +137,12 @@
 
     @Override
     public void onClick(View v) {
+        int slot = slotIndexOf(v.getId());
+        // A tap on an already chosen slot takes it back out of the selection, even at the cap.
+        if (slot >= 0 && dataList != null && selectList.contains(dataList.get(slot).get_id())) {
+            unselectSlot(slot);
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_zhzx:
                 startActivityNoFinsh(this, AccountCloseActivity.class);
@@ -154,8 +161,8 @@
                 if (selectList.size() < 3) {
                     selectList.add(dataList.get(0).get_id());
                     selectStrSet.add(dataList.get(0).getName());
-                    // A 10-wide border in colour c_F9536C marks the slot as chosen; tapping it
-                    // again reapplies the same look.
+                    // A 10-wide border in colour c_F9536C marks the slot as chosen; a second tap
+                    // on it is handled before the switch and clears the border again.
                     binding.circle1.setBorderWidth(10);
                     binding.circle1.setBorderColor(getResources().getColor(R.color.c_F9536C));
                     getJiuName2();
@@ -272,6 +279,87 @@
             // Submits whatever is selected, even if the selection is empty.
             case R.id.btnCome:
                 submitUserData();
+                break;
+        }
+    }
+
+    /**
+     * Maps a slot view id to its list index, fl1 to 0 up to fl10 to 9, or -1 for other views.
+     */
+    private int slotIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.fl1:
+                return 0;
+            case R.id.fl2:
+                return 1;
+            case R.id.fl3:
+                return 2;
+            case R.id.fl4:
+                return 3;
+            case R.id.fl5:
+                return 4;
+            case R.id.fl6:
+                return 5;
+            case R.id.fl7:
+                return 6;
+            case R.id.fl8:
+                return 7;
+            case R.id.fl9:
+                return 8;
+            case R.id.fl10:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Removes the slot's id, rebuilds the names from the ids still chosen so a name shared with
+     * another chosen drink stays, clears the slot's border and refreshes the label.
+     */
+    private void unselectSlot(int slot) {
+        selectList.remove(dataList.get(slot).get_id());
+        selectStrSet.clear();
+        for (LikeJiuConfigData.Data data : dataList) {
+            if (selectList.contains(data.get_id())) {
+                selectStrSet.add(data.getName());
+            }
+        }
+        clearSlotBorder(slot);
+        getJiuName2();
+    }
+
+    private void clearSlotBorder(int slot) {
+        switch (slot) {
+            case 0:
+                binding.circle1.setBorderWidth(0);
+                break;
+            case 1:
+                binding.circle2.setBorderWidth(0);
+                break;
+            case 2:
+                binding.circle3.setBorderWidth(0);
+                break;
+            case 3:
+                binding.circle4.setBorderWidth(0);
+                break;
+            case 4:
+                binding.circle5.setBorderWidth(0);
+                break;
+            case 5:
+                binding.circle6.setBorderWidth(0);
+                break;
+            case 6:
+                binding.circle7.setBorderWidth(0);
+                break;
+            case 7:
+                binding.circle8.setBorderWidth(0);
+                break;
+            case 8:
+                binding.circle9.setBorderWidth(0);
+                break;
+            case 9:
+                binding.circle10.setBorderWidth(0);
                 break;
         }
     }
@@ -325,8 +413,8 @@
 
     /**
      * Rebuilds the label from every chosen name joined with "、", then cuts the last character. For
-     * names A and B, "A、B、" becomes "A、B". It is called only right after an add, so the set is
-     * never empty here. It also enables the submit button.
+     * names A and B, "A、B、" becomes "A、B". After the last chosen slot is taken back the set is
+     * empty and the label is cleared instead. It also enables the submit button.
      */
     private void getJiuName2() {
         // The buffer is shared across taps, so it must be emptied before rebuilding or old names
@@ -335,7 +423,8 @@
         for (String str : selectStrSet) {
             buffer.append(str).append("、");
         }
-        String str = buffer.substring(0, buffer.length() - 1);
+        // Taking back the last slot leaves nothing to cut, so the label is simply emptied.
+        String str = buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
         binding.tvSelectJiu.setText(str);
         binding.btnCome.setEnabled(true);
     }
